A press stays with the object it started on until release, and it can leave that object only by falling back to the stage or by being replaced by a new press. When that happens, nobody is told, and the objects that were following the press keep their last hit state, so a control can stay marked as hit. A scrolling container also cannot take a press over from the content inside it. Let an interactive ancestor take over a held press, clear the hit state of objects cut off before release, and let interested code learn which objects lost the press and why.

The press is held in pressedDob, and today that field is overwritten directly in three places while a press may still be in progress. A discardable event sets it to stage in dispatchMotion, handleEvent sets it to stage when the holder is no longer on the stage, and a new event of type 0 or 5 with a click count of 1 sets it to target. None of these assignments does anything for the object that held the press before.

That matters because the holder has state attached to the press. handleEvent calls target.setHit(true) when the press starts, and dispatchMotion refreshes the hit state of each interactive object just before calling its motion. Once the press moves away, these objects get no further event from it, so the last value stays. A button that draws itself differently while hit probably keeps that look until something else touches it.

The second gap is that pressedDob has a private setter, and the only handover in the class goes to the stage. A list that sees a drag bubbling up from one of its rows cannot claim the rest of the gesture. The row stays the holder, receives the release, and may well treat it as a click. Both gaps come from the same cause, because moving a press is not an operation of its own here, only a bare assignment.

So I make it one. A private movePress sets the new holder, works out which objects are cut off, clears their hit state and reports them with a reason. The three assignments go through it, and a takeover becomes a fourth caller. Clearing the hit flag separately at each assignment would be shorter, but it would repeat the rule about who is cut off, and a takeover would need yet another copy.

To know who is cut off, I record the objects that receive the press in pressReceivers. Walking up from the old holder's parent at the moment of loss looks simpler, but it fails in the very case where the holder has left the stage: its parent link is probably gone by then, while the ancestors that received bubbled events still carry a hit state. The record is filled where the events are delivered, so it does not depend on the tree staying intact.

An object counts as cut off when it is in that record and is not on the parent chain of the new holder. An ancestor of the new holder can still be reached by bubbling, so it keeps its state and is not reported. This has a consequence that I accept: if a list holds the press and a new press lands on a row inside it, the list is not reported as having lost anything, even though the row decides whether later events propagate to it.

The takeover is called capturePress. It accepts only an interactive object that is the current holder or one of its ancestors, and it returns false otherwise or when nothing is held. Allowing any object would let unrelated parts of the scene pull a gesture away from each other, and the need I see is a container taking over from its own content.

I do not apply a capture at once. The request will usually come from inside motion, or from a motionDispatcher listener that runs before the bubbling loop. If the holder changed at that point, the loop would go on delivering the current event to objects that had just been told they lost the press, and would set their hit state again. The request therefore waits in captureTarget until the loop is finished. A request made outside delivery, for example from a timer, takes effect when the next event that is not of type 0 or 5 arrives, before it is routed.

Take a stage with an interactive list that contains an interactive row, where the row lets events propagate. A press at (100, 200) makes the row the holder, and both row and list are recorded. On a move to (100, 230) the list asks for the press. Today it has no way to do so, and the next move to (100, 260) starts at the row again. With the new code the call returns true, the list becomes the holder after the move has bubbled, the row's hit state becomes false, and listeners get the row with CAPTURED. The move to (100, 260) then starts at the list. The press origin is not touched, so drag distances are still measured from (100, 200).

Now take the same press followed by a discardable move while scrollLockedProperty is false. Today pressedDob becomes stage, while row and list keep whatever setHit gave them during that move, which is true if the pointer is still over them. With the new code both end up false, and both are reported with DISCARDED. The log text stays the same, and pressPoint is still set to null.

Two combinations need a fixed order. If a capture is requested during an event that is also discardable while scrolling is not locked, the discard wins and the request is dropped, because scrollLockedProperty is already the switch that protects a press from it. If an event is both discardable and a release, the holder has just received that release, so reporting a loss would be wrong. In that case I skip movePress, and the release clears the press as it does now.

A release also clears captureTarget and pressReceivers, so nothing leaks into the next gesture and no removed objects are retained. It does not touch hit states, because code may read them after a normal release and that outcome should stay as it is. If the object that asked for the press leaves the stage before the capture is applied, the request is ignored and the current holder keeps the press.

For notification I use a plain list of functions that take the object and the reason. The event dispatchers here are fed pointer events, but a loss is not a pointer event, and the holder that disappeared may have no sensible coordinates. Listeners are called after all hit states are cleared, so each one sees a consistent scene, and I iterate over a copy so that a listener can unregister itself. Stage builds this class from a single stage argument, and that constructor is unchanged.

Tests should pin down the hit state and the reported reason for each of the four kinds of loss, including a holder removed from the stage whose parent had received the press. They should also check that a capture during bubbling does not change who receives the current event, that the drag origin survives a capture, that a discard beats a capture in the same event, and that a plain press and release reports nothing. A repeated press with click count 1 on the same object should report nothing either.

@@ -1,7 +1,9 @@
 /*
  * Routes pointer events from the stage to display objects. handleEvent finds the interactive
  * object under the pointer, makes it pressedDob on an event of type 0 or 5, and sends every later
- * event to that object until a release clears it. dispatchMotion first hands each event to
+ * event to that object until a release clears it or movePress gives the press to another object.
+ * An interactive ancestor can ask for the press with capturePress; the objects that are cut off
+ * are reported to the press lost listeners. dispatchMotion first hands each event to
  * motionDispatcher, then bubbles it up the parent chain through interactive objects. It also marks
  * the event as dragged on an axis once the pointer leaves the press point by more than the touch
  * slop. While scrollLockedProperty is true, a discardable event does not drop the press.
@@ -17,10 +19,25 @@
 import kotlin.math.abs
 
 class InteractionManager(private val stage: Stage) {
+    /** Why an object stopped receiving a press before its release. */
+    enum class PressLoss {
+        /** A discardable event handed the press to the stage. */
+        DISCARDED,
+
+        /** The object holding the press was taken off the stage. */
+        LEFT_STAGE,
+
+        /** A new press began on another object. */
+        REPLACED,
+
+        /** An ancestor took the press over with capturePress. */
+        CAPTURED
+    }
+
     /**
      * Holds the object that receives the events of a press until release. It falls back to the
-     * stage when the event is discarded or when the object has left the stage, and is null between
-     * presses.
+     * stage when the event is discarded or when the object has left the stage, moves to an
+     * ancestor that captures the press, and is null between presses.
      */
     var pressedDob: DisplayObject? = null
         private set
@@ -32,6 +49,16 @@
     private var pressPoint: PressPoint? = null
     private var draggedX = false
     private var draggedY = false
+
+    /**
+     * Objects that have received the current press, as holder or by bubbling. Kept apart from the
+     * parent chain because the holder may be detached from its parents when it loses the press.
+     */
+    private val pressReceivers = mutableSetOf<DisplayObject>()
+
+    /** Object that asked for the press and gets it once the current event is delivered. */
+    private var captureTarget: DisplayObject? = null
+    private val pressLostListeners = mutableListOf<(DisplayObject, PressLoss) -> Unit>()
 
     val motionDispatcher: MotionDispatcher = MotionDispatcher()
     private val onPointerDown = EventDispatcher()
@@ -104,6 +131,75 @@
         }
 
         return null
+    }
+
+    /**
+     * Asks for the held press on behalf of dob, which must be interactive and be the current
+     * holder or one of its ancestors. Returns false when nothing is held or dob does not qualify.
+     * The event being delivered still bubbles as usual; dob is the holder from the next one on,
+     * and the drag origin is kept. The last request made during an event wins.
+     */
+    fun capturePress(dob: DisplayObject): Boolean {
+        val holder = pressedDob ?: return false
+        if (!dob.isInteractive || !isOnParentChain(dob, holder)) {
+            return false
+        }
+        captureTarget = dob
+        return true
+    }
+
+    /** The listener gets every object that is cut off from a press before its release. */
+    fun addPressLostListener(listener: (DisplayObject, PressLoss) -> Unit) {
+        pressLostListeners.add(listener)
+    }
+
+    fun removePressLostListener(listener: (DisplayObject, PressLoss) -> Unit) {
+        pressLostListeners.remove(listener)
+    }
+
+    private fun applyCapture() {
+        val dob = captureTarget ?: return
+        captureTarget = null
+        // The object may have been removed since it asked for the press.
+        if (dob == stage || dob.isOnStage()) {
+            movePress(dob, PressLoss.CAPTURED)
+        }
+    }
+
+    /**
+     * Makes newHolder the pressedDob. Receivers that are not on its parent chain can no longer be
+     * reached by the press, so their hit state is cleared and they are reported as having lost it.
+     */
+    private fun movePress(newHolder: DisplayObject, reason: PressLoss) {
+        captureTarget = null
+        if (pressedDob == newHolder) {
+            return
+        }
+        pressedDob = newHolder
+
+        val lost = pressReceivers.filter { !isOnParentChain(it, newHolder) }
+        pressReceivers.removeAll(lost)
+        pressReceivers.add(newHolder)
+
+        for (dob in lost) {
+            dob.setHit(false)
+        }
+        for (dob in lost) {
+            // A copy, so that a listener can remove itself.
+            for (listener in pressLostListeners.toList()) {
+                listener(dob, reason)
+            }
+        }
+    }
+
+    /** True when dob is start itself or one of its ancestors. */
+    private fun isOnParentChain(dob: DisplayObject, start: DisplayObject): Boolean {
+        var current: DisplayObject? = start
+        while (current != null) {
+            if (current == dob) return true
+            current = current.parent
+        }
+        return false
     }
 
     private fun dispatchMotion(target: DisplayObject?, event: PointerEvent) {
@@ -144,6 +240,9 @@
             if (dob.isInteractive) {
                 event.keepPropagating = false
                 event.target = dob
+                if (pressedDob != null) {
+                    pressReceivers.add(dob)
+                }
                 dob.setHit(dob.globalHitTest(event.getX(), event.getY()))
                 dob.motion(event)
                 if (!event.keepPropagating) break
@@ -153,16 +252,24 @@
         }
 
         // A discardable event hands the press over to the stage and drops the drag origin, unless
-        // scrolling is locked.
+        // scrolling is locked. It wins over a capture requested during the same event. On a
+        // release the press ends normally, so no loss is reported.
+        val isRelease = event.isRelease()
         if (event.isDiscardable() && !scrollLockedProperty.value) {
             p("InteractionManager, pressedDob discarded")
-            pressedDob = stage
+            if (!isRelease) {
+                movePress(stage, PressLoss.DISCARDED)
+            }
             pressPoint = null
-        }
-
-        if (event.isRelease()) {
+        } else if (!isRelease) {
+            applyCapture()
+        }
+
+        if (isRelease) {
             pressPoint = null
             pressedDob = null
+            captureTarget = null
+            pressReceivers.clear()
         }
     }
 
@@ -183,9 +290,11 @@
         // For events other than types 0 and 5, a held press takes every event, whatever lies under
         // the pointer.
         if (!(type == 0 || type == 5)) {
+            // A capture requested between two events takes effect here.
+            applyCapture()
             val pressedDisplayObject = pressedDob
             if (pressedDisplayObject != null && !pressedDisplayObject.isOnStage()) {
-                pressedDob = stage
+                movePress(stage, PressLoss.LEFT_STAGE)
             }
             if (pressedDob != null) {
                 rsEvent.target = pressedDob
@@ -197,7 +306,7 @@
             // A new event of type 0 or 5 replaces the held target only when none is held or the
             // click count is 1, so a later click in a sequence keeps the first target.
             if (pressedDob == null || rsEvent.getClickCount() == 1) {
-                pressedDob = target
+                movePress(target, PressLoss.REPLACED)
                 target.setHit(true)
             }
         }
